upgradeTables can only keep a table's rows if the caller supplies a column list in which every name exists in both the old and the new layout. A list containing a dropped or newly introduced column makes the copy fail, so the table stays on its old schema with only a printed trace. Callers should be able to pass null for the columns and have every column common to both layouts carried over. If the layouts have nothing in common, the old table and its rows must survive. Calls that pass an explicit list must behave as they do today.

The copy step in upgradeTables splices the columns argument into both halves of an INSERT ... SELECT: once as the target list on the new table, once as the select list on the renamed one. The comment above it states the consequence plainly: every name must exist in the old table and in the new one. So the caller has to work out the intersection of two schemas by hand, and do it correctly for every version of the old table that may still be installed on a device.

Getting that wrong is expensive because of how failure is handled. All steps share one transaction, and when any of them throws, the original table keeps its name and rows and the exception is only printed. That is the right choice for the data, but the app carries on with an old schema. One stale name in the list is enough to cause it.

Take a table called notes whose old layout is _id, title, flag, while createSql builds _id, title, rank. Passing "_id,title,flag" yields INSERT INTO notes (_id,title,flag) SELECT _id,title,flag FROM notes_temp, which fails because the new notes has no flag. Passing "_id,title,rank" fails on the other side, because notes_temp has no rank. Only "_id,title" works, and nothing in the method helps a caller arrive at it.

The caller also can't easily compute that list in advance. Before the call only the old table exists under its name; the new layout is just the text of createSql. Both layouts can be inspected side by side only between the create step and the drop step, which is inside upgradeTables. That settles where the intersection belongs: at the copy step, after createSql has run and while the _temp table is still there.

For the way to ask for it, I use null in the existing columns parameter. Today a null there with dup true gets concatenated as the word null, giving INSERT INTO notes (null) SELECT null FROM notes_temp, which SQLite rejects as a syntax error. No call that succeeds today relies on it, so giving it a meaning takes nothing away. A separate public method would have to repeat the rename, create, copy and drop sequence or split it up, and I would rather keep that sequence in one place.

I considered filtering an explicit list down to the shared names as well, and decided against it. A caller who names a column is saying that it must be carried over; quietly leaving it out because of a typo would discard data during the drop. An explicit list therefore goes into the SQL verbatim, and a wrong name still fails and rolls back. Only null asks for the automatic choice.

With null, the notes example becomes INSERT INTO notes (_id,title) SELECT _id,title FROM notes_temp. The rows keep their ids and titles, rank takes whatever default createSql declares, and flag goes away with the temporary table. If the layouts are identical, the list is simply every column, so null is also a convenient way to rebuild a table whose constraints or defaults have changed.

The dangerous case is an empty intersection. Skipping the insert and carrying on would drop the old table with all its rows, although dup true asked to keep them. I throw an SQLException there instead, which goes down the same path as any other failed step: it is printed, the transaction rolls back and the original table remains. A caller who really wants to discard the rows already has dup false, and in that case columns is never looked at, null or not.

Reading the columns needs some care for the same reason. getColumnNames catches any exception, prints it and continues to its join, so a failed read could come back looking like an empty list or one with the word null in place of the unread names. That is tolerable for a general lookup, but here the list decides what survives a drop. I use a small private reader over the same PRAGMA table_info query that lets the exception escape, so that a failed read aborts the migration. Changing getColumnNames itself to throw would alter what its existing callers get, so it keeps its behaviour and only gains a comment pointing to the strict reader.

Names are compared without regard to case, because SQLite treats column names that way: an old Title and a new title are the same column, and an exact comparison would lose its values. The spelling in the list comes from the new table, and it resolves on the old one too. Order follows the new table, and since one string serves as both target list and select list, values can't shift between columns. The names are left unquoted, as in an explicit list, so a column named after a reserved word would still fail and roll back rather than lose anything.

A renamed column isn't handled: title becoming heading looks like one column dropped and another introduced, so its values are not copied. Nothing in the two schemas says that they belong together, and guessing would be worse. Such a migration needs its own SQL, and the parameter description says that null covers the columns both tables have, which makes the limit clear enough. The class comment and the comment beside the copy also need to describe both modes, as they currently speak only of a listed set.

Tests should run against a real SQLite database and cover these cases: null with one column dropped and one introduced, checking kept values and the default in the new column; null with names differing only in case; null with nothing in common, checking that the old table and its rows are intact and that no _temp table is left over; an explicit list with an unknown name, which must still roll back; and dup false with null, which must leave an empty new table. I still have to check which upgrade paths pass hand-written lists, but none of them needs to change for this.

@@ -3,7 +3,8 @@
  * place. Each nested table class gives a table name, a CREATE TABLE statement built from a fixed
  * column list, a DROP statement and column-name constants. All but one of them also return the
  * full column list as an array. upgradeTables moves an existing table aside, creates the new one,
- * optionally copies the listed columns back and drops the old copy, all in one transaction.
+ * optionally copies rows back and drops the old copy, all in one transaction. The copy covers the
+ * listed columns or, when the list is null, every column that both tables have.
  * getColumnNames reads a table's current columns as a comma-joined string, the same form
  * upgradeTables splices into its INSERT ... SELECT.
  */
@@ -13,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyzjContent {
 
 	
@@ -23,6 +27,8 @@
 	 * @param createSql
 	 * @param table
 	 * @param columns
+	 *            comma-joined names to copy, each present in both tables, or
+	 *            null to copy every column that both tables have
 	 * @param dup
 	 */
 	public static void upgradeTables(SQLiteDatabase db, String createSql,
@@ -30,7 +36,7 @@
 		// The rename, create, copy and drop steps share one transaction. If any step throws,
 		// setTransactionSuccessful is skipped and endTransaction rolls back, so the original table
 		// keeps its name and rows. The exception is only printed and never rethrown, so the caller
-		// gets no signal of failure.
+		// gets no signal of failure. A null columns that finds nothing to copy fails the same way.
 		try {
 			db.beginTransaction();
 
@@ -44,13 +50,24 @@
 			// 创建新表
 			db.execSQL(createSql);
 
-			// columns is spliced verbatim into both lists, so every name in it must exist in the
-			// old table and in the new one. When dup is false, the old rows are discarded along
-			// with the temporary table.
+			// An explicit columns is spliced verbatim into both lists, so every name in it must
+			// exist in the old table and in the new one. When dup is false, the old rows are
+			// discarded along with the temporary table.
 			if (dup) {
+				String copyColumns = columns;
+				if (copyColumns == null) {
+					// Both layouts exist side by side only here, between create and drop.
+					copyColumns = getSharedColumnNames(db, tempTableName, table);
+					// Going on without a copy would drop rows the caller asked to keep.
+					if (copyColumns.length() == 0) {
+						throw new SQLException("No shared columns to copy for table "
+								+ table);
+					}
+				}
+
 				// 将临时表数据插入到新表中
-				sql = "INSERT INTO " + table + " (" + columns + ") "
-						+ " SELECT " + columns + " FROM " + tempTableName;
+				sql = "INSERT INTO " + table + " (" + copyColumns + ") "
+						+ " SELECT " + copyColumns + " FROM " + tempTableName;
 				db.execSQL(sql);
 			}
 
@@ -105,6 +122,8 @@
 			}
 		} catch (Exception e) {
 			// The exception is only printed, and execution continues to the join below.
+			// readColumnNames is the strict variant for callers that must not act on a partial
+			// list.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -129,6 +148,52 @@
 		ret = sb.toString();
 
 		return ret;
+	}
+
+	/**
+	 * Returns the comma-joined names of the columns that both tables have, in the order and
+	 * spelling of newTable, or "" when they have none in common.
+	 */
+	private static String getSharedColumnNames(SQLiteDatabase db,
+			String oldTable, String newTable) {
+		List<String> oldColumns = readColumnNames(db, oldTable);
+		StringBuffer sb = new StringBuffer();
+
+		for (String column : readColumnNames(db, newTable)) {
+			for (String oldColumn : oldColumns) {
+				// SQLite column names are case-insensitive.
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(column);
+					break;
+				}
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a table's column names in order. Unlike getColumnNames, a failed read throws, so a
+	 * migration is rolled back instead of losing the columns that were not read.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db,
+			String tableName) {
+		List<String> names = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int columnId = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(columnId));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return names;
 	}
 
 	/**
